SkuBean lines can nest through skuBeanList, and the same bean may sit under several parents. The bean gives callers no way to walk that tree. Any code that totals quantities or weights, or looks up a line by skuCode, has to recurse through the nested lists itself. Such a walk visits a shared bean once per path, counts it twice and loops forever on a cycle.

On order and cart paths, the bean should offer a single-pass, non-recursive way to:
- list every reachable line once,
- find a line by skuCode, stopping at the first match,
- total goodsNum and goodsWeight.

Today the bean is plain state. skuBeanList is a package-private List<SkuBean> with a getter that returns the stored reference and a setter that stores what it is given. The only traversal knowledge in the class is the comment on that field. It says serialization walks the whole tree and that a bean reachable twice is written once and restored as one shared object. So the data model already expects sharing: after a round trip through serialization, one SkuBean instance can appear in the lists of several parents.

This is where the hot path lies. Order and promotion code probably needs per-order facts drawn from the whole tree: how many goods, how much weight, which line carries a given skuCode. With only getSkuBeanList available, each caller has to write its own recursion. A naive recursion pays for shared beans once per path instead of once per bean. With a few levels of sharing that becomes far more visits than there are beans. A cycle, where a list contains an ancestor, never ends and exhausts the stack. Deep but legitimate nesting also costs one stack frame per level.

I want the walk in one place, on the bean that owns the field. It should visit each distinct reachable bean exactly once and use an explicit stack instead of recursion. Three public entry points build on it: collectSkuBeans, findSkuBean and the sums.

collectSkuBeans returns this bean followed by every reachable bean, each once, in depth-first pre-order.

findSkuBean uses the same loop but returns as soon as a skuCode matches, so a lookup on a large order does not pay for the rest of the tree.

sumGoodsNum and sumGoodsWeight total the BigDecimal fields over the collected list.

The shared mechanics go into two private static helpers:
- newVisitedSet builds the set of visited beans.
- pushChildren pushes a bean's non-null, not-yet-visited children onto the deque.

The visited set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. There are two reasons. First, the sharing the field comment describes is sharing of instances, and identity is exactly that notion. Second, SkuBean does not define equals or hashCode itself, and BaseDomain probably does not either. If anything up the hierarchy ever computes them from fields, then hashing a bean that holds lists of beans could itself walk the tree, which defeats the point. Identity hashing is constant time and needs no assumption about the parent class.

Children are pushed in reverse, so that popping yields them left to right and the result reads in natural pre-order. I walk backwards with a ListIterator from children.size() rather than calling get(i). If a caller stored a LinkedList, get(i) would make each parent's expansion quadratic. ArrayDeque rejects nulls, and a null entry has nothing to visit, so null children are skipped. A child is not pushed when it is already in the visited set. A bean that sits twice in one list can still be pushed twice before either copy is popped, so the pop side checks visited.add again, and that check is what actually guarantees one visit per bean.

Take an example. Root A has children B and C, and both B and C list the same D. The goodsNum values are 1 on A, null on B, 3 on C and 2.0 on D. A naive recursive sum adds 1, 2.0, 3 and 2.0 again, giving 8.0, which counts D twice.

The new walk goes like this:
1. It pops A and pushes C, then B.
2. It pops B and pushes D.
3. It pops D.
4. It pops C. D is already visited, so nothing is pushed.

The list is A, B, D, C, and sumGoodsNum returns 1 + 2.0 + 3 = 6.0. The scale of the result follows BigDecimal.add, so it is the largest scale among the added values. That matches the existing comment that these fields must be compared with compareTo and not equals. A caller comparing the total against 6 has to use compareTo.

A second example is a cycle: A's skuBeanList contains A itself. Today a recursive walk never terminates. With the identity set, A is visited, its only child is already in the set and is not pushed, and collectSkuBeans returns just A. findSkuBean("x") on that bean returns A if A's skuCode is "x" and null otherwise. Either way it returns promptly.

For findSkuBean I return null when the argument is null, rather than matching beans whose skuCode is null. A null code is not a meaningful lookup, and matching it would return the first uncoded line, which would surprise a caller. Comparison uses skuCode.equals on the argument, so beans with a null skuCode are simply passed over.

I considered caching a flattened view or an index of skuCodes inside the bean. The getters hand out live list references, so any stored index could go stale the moment a caller adds to a list it got from getSkuBeanList, and the bean cannot notice. Computing on demand in one linear pass is always correct and already removes the repeated-visit cost.

I also considered rewriting serialization of the tree, but that touches the stored form. The fixed serialVersionUID suggests saved or transmitted data rests on it. The new members are methods only. No field is added, so the serialized form and every existing getter and setter stay exactly as they are. Code that calls setPmCheckBean and getPmlist and iterates pmlist keeps compiling and behaving the same.

Comments need small updates:
- The header comment gains a sentence saying the tree can now be walked, searched and summed in one pass.
- The goodsNum and goodsWeight comment notes that the sums skip nulls and use add, so the compareTo advice applies to totals too.
- The skuBeanList comment now says that the new traversal, like serialization, treats a bean reachable twice as one bean, and tolerates cycles.
- The pricesetNprice comment about no price being computed remains true, since only quantity and weight are summed.

Tests should pin down the following:
- The shared-child example yields the order A, B, D, C and a quantity total of 6.0.
- A self-cycle terminates with a single-element list.
- Null list entries and a null skuBeanList are tolerated.
- findSkuBean stops at the first match in pre-order and returns null for a null code.
- sumGoodsWeight returns BigDecimal.ZERO, compared with compareTo, when no bean carries a weight.
- A LinkedList child list is also worth covering, to confirm that the backwards iteration preserves left-to-right order.

@@ -4,7 +4,8 @@
  * PmPromotionInDomain and a list of further SkuBean objects. Getters return the stored list or
  * object reference itself and setters store what they are given, so changes made through a
  * reference are visible in the bean. It extends BaseDomain and implements Serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. The nested skuBeanList tree can be walked, searched by skuCode and
+ * summed by quantity or weight in one non-recursive pass that visits each reachable bean once.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -13,7 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Serializing an instance also serializes every non-null referenced object, so PmCheckBean,
@@ -44,7 +52,8 @@
     
     /**
      * goodsNum and goodsWeight are BigDecimal, so compare them with compareTo, since equals treats
-     * 2.0 and 2.00 as different.
+     * 2.0 and 2.00 as different. The same holds for sumGoodsNum and sumGoodsWeight, which skip
+     * nulls and combine values with add, so their scale is the largest scale among the addends.
      */
     @ColumnName("购买数量")
     private BigDecimal goodsNum;
@@ -85,6 +94,8 @@
     /**
      * Holds beans of this same type, so SkuBean objects can nest; serialization walks the whole
      * tree, and a bean reachable twice is written once and restored as one shared object.
+     * collectSkuBeans, findSkuBean and the sums treat such a bean the same way, by identity,
+     * visiting it once, and they also terminate when a list refers back to an ancestor.
      */
     List<SkuBean> skuBeanList;
     @ColumnName("订单单据号")
@@ -176,6 +187,31 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Returns the first bean, in the order of collectSkuBeans, whose skuCode equals the given code,
+     * or null when there is none or the code is null. The walk stops at the first match and
+     * visits each reachable bean at most once.
+     */
+    public SkuBean findSkuBean(String skuCode) {
+        if (null == skuCode) {
+            return null;
+        }
+        Set<SkuBean> visited = newVisitedSet();
+        Deque<SkuBean> pending = new ArrayDeque<SkuBean>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SkuBean current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (skuCode.equals(current.skuCode)) {
+                return current;
+            }
+            pushChildren(current, pending, visited);
+        }
+        return null;
+    }
+
     public String getSkuNo() {
         return skuNo;
     }
@@ -200,6 +236,36 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Adds up goodsNum over this bean and every bean reachable through skuBeanList, each counted
+     * once even when reachable by several paths. Null quantities are skipped; the result is
+     * never null and is BigDecimal.ZERO when no bean has a quantity.
+     */
+    public BigDecimal sumGoodsNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuBean bean : collectSkuBeans()) {
+            if (null != bean.goodsNum) {
+                total = total.add(bean.goodsNum);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsWeight over this bean and every bean reachable through skuBeanList, each
+     * counted once even when reachable by several paths. Null weights are skipped; the result is
+     * never null and is BigDecimal.ZERO when no bean has a weight.
+     */
+    public BigDecimal sumGoodsWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuBean bean : collectSkuBeans()) {
+            if (null != bean.goodsWeight) {
+                total = total.add(bean.goodsWeight);
+            }
+        }
+        return total;
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -256,6 +322,46 @@
         this.skuBeanList = skuBeanList;
     }
 
+    /**
+     * Returns this bean followed by every SkuBean reachable through skuBeanList, each exactly once,
+     * in depth-first pre-order with children taken left to right. Null entries are skipped and
+     * beans are told apart by identity, so shared beans and cycles cost one visit each. The walk
+     * uses an explicit stack, so deep nesting does not grow the call stack. The returned list is
+     * new on every call and changing it does not affect the beans.
+     */
+    public List<SkuBean> collectSkuBeans() {
+        List<SkuBean> result = new ArrayList<SkuBean>();
+        Set<SkuBean> visited = newVisitedSet();
+        Deque<SkuBean> pending = new ArrayDeque<SkuBean>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SkuBean current = pending.pop();
+            if (visited.add(current)) {
+                result.add(current);
+                pushChildren(current, pending, visited);
+            }
+        }
+        return result;
+    }
+
+    private static Set<SkuBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SkuBean, Boolean>());
+    }
+
+    private static void pushChildren(SkuBean parent, Deque<SkuBean> pending, Set<SkuBean> visited) {
+        List<SkuBean> children = parent.skuBeanList;
+        if (null == children || children.isEmpty()) {
+            return;
+        }
+        ListIterator<SkuBean> it = children.listIterator(children.size());
+        while (it.hasPrevious()) {
+            SkuBean child = it.previous();
+            if (null != child && !visited.contains(child)) {
+                pending.push(child);
+            }
+        }
+    }
+
     public String getContractBillcode() {
         return contractBillcode;
     }
